When the user refuses a required permission and the system no longer offers a rationale for it, the camera screen does nothing: no dialog appears and the fragment gets no signal that asking again is probably pointless. Let subclasses react to that outcome and learn which permissions were refused, for example to point the user to the app settings. Screens that do not opt in should behave as they do today.

Once a permission answer has been sorted, the refused names sit in notGrantedPermissions. The present code makes a single decision from them: if the list is not empty and shouldShowRationale returns true for it, showPermissionDialog runs. The two tests are joined in one condition, so "nothing was refused" and "something was refused, but no rationale applies" both fall through silently. The second case is the one a user gets stuck in, because Android stops offering a rationale once the user has chosen not to be asked again. The preview then stays blank with no explanation.

I split the condition in two. The outer test asks only whether anything was refused. Inside it, the rationale test chooses between the existing dialog and a new overridable method, onPermissionsBlocked, which receives the refused permissions as an array. Showing the rationale dialog in both cases would be less code, but its positive button probably just repeats the system request, which the platform would refuse again without asking. A new event on the permission listeners would mean changing a type that lives elsewhere, and an abstract method would break RalbeZoFragment, which extends this class. An ordinary method with an empty body avoids both problems.

Take a refusal of CAMERA alone where shouldShowRationale gives false. Today the condition is true and false, so nothing happens. With the change, onPermissionsBlocked receives an array holding just CAMERA. Now take CAMERA and RECORD_AUDIO both refused, with a rationale still due for RECORD_AUDIO only. shouldShowRationale is true if any entry needs one, so the dialog appears both before and after, and the new method is not called. That is the right priority, since asking again can still win one of the two. If every permission is granted, the list is empty and neither branch runs, as now.

The signal is not proof of a permanent refusal. The platform can also report no rationale when the user closes the system prompt without choosing, so the comment on the method says that asking again will probably fail rather than promising it. The method can also run more than once, since each refused request may lead back to it, and an override that opens a screen or shows a message has to cope with that. I state this in the comment too, because an implementer would otherwise find out the hard way. An override is also free to leave the screen as it is, which is exactly what the empty default does.

A test should use a subclass that records the arrays it receives and stubs shouldShowRationale. A refusal with no rationale should produce one call with exactly the refused names in order, and no dialog. A refusal with a rationale should show the dialog and produce no call. An answer with everything granted should do neither. A subclass that leaves the method alone should see no difference in any of the three cases.

@@ -622,9 +622,16 @@
                         notGrantedPermissions.add(permission);
                     }
                 }
-                if (!notGrantedPermissions.isEmpty()
-                        && shouldShowRationale(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]))) {
-                    showPermissionDialog();
+                if (!notGrantedPermissions.isEmpty()) {
+                    final String[] deniedPermissions =
+                            notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
+                    // One permission that still allows a rationale is enough for the dialog. Only
+                    // when none does is the subclass told that asking again is of little use.
+                    if (shouldShowRationale(deniedPermissions)) {
+                        showPermissionDialog();
+                    } else {
+                        onPermissionsBlocked(deniedPermissions);
+                    }
                 }
             }
         }
@@ -656,6 +663,17 @@
             notifyPermissionGranted(this, permission);
         }
         return true;
+    }
+
+    /**
+     * Called when a permission request was refused and the system offers no rationale for any of
+     * the refused permissions, so asking again will probably fail without a prompt. Does nothing
+     * by default. Subclasses can override it, for example to point the user to the app settings.
+     * It may be called again after every refused request, so overrides must tolerate repeats.
+     *
+     * @param deniedPermissions the permissions refused in this request, never empty
+     */
+    public void onPermissionsBlocked(String[] deniedPermissions) {
     }
 
     public abstract AlertDialog.Builder createDialogBuilder();
